When the hourly forecast looks wrong or comes back short, the log gives almost nothing to go on. Only "Beginning parse" shows up, then nothing about how many periods came in or why some were dropped. A wind speed with an unrecognised unit quietly becomes 0 mph. A missing temperature, or one in an unexpected unit, goes through unreported. A failed request's error body always ends with a stray "ERR: null" line, and the failing status is never tied to the URL. The log should account for every period dropped or value not understood, so that odd widget readings can be traced to the input that caused them.

The parser reads NWS hourly JSON and turns each entry of properties.periods into a Period2. At several points it makes a silent decision. parsePeriods adds a period only when parsePeriod returns non-null. It never counts what it skipped, so the caller gets a shorter array with no trace of why. It also says nothing when the response has no properties.periods array at all, and in that case it returns an empty array as though the forecast were simply empty. The widget probably shows blanks in both cases, and from the log the two cannot be told apart.

Inside parsePeriod the wind switch covers mph, the knot spellings, kph and mps/m/s, with no default. A value like "10 km/h" splits into "10" and "km/h", matches nothing, and windSpeed stays at 0. The widget then shows calm air when there is none. A wind string with fewer than two tokens is skipped just as quietly. When the number token is not an integer, Integer.parseInt throws a NumberFormatException. The stack trace then says only that some string failed to parse, not which field or which period. The temperature handling has the same blind spots. myTemp starts at -999 as a marker for "missing", and that marker flows straight into out.temperature when no temperature key appears and the unit is not C or K. Any unit other than c or k is taken as Fahrenheit, including a unit the code has never seen.

The error path in fetchPeriods reads the body with a do/while loop. That loop logs the line before it checks for null, so every error body ends with "ERR: null". The status code shows up in the earlier "Response:" debug line, but the warning block never restates it next to the URL. When reading warnings alone, it is hard to connect a dumped body with the request that produced it.

I want every lossy decision to leave one log line, with enough of the raw input to reproduce it. Behaviour must not change. Callers get the same arrays, the same values and the same exceptions. ForecastTask simply returns whatever fetchPeriods gives, and the tests call parsePeriods directly on a StringReader, so both depend on these results staying exactly as they are. I considered validating harder, for example rejecting periods with a missing temperature or mapping more wind units. That would change the numbers the widget shows, which is not what this work is about. Logging records the problem and leaves the policy for later.

In parsePeriods I will count array elements as they are read and note whether a periods key was ever seen. After closing the reader, it warns if no periods array was found. It then logs a debug summary of how many periods were kept out of how many were read, and how many were dropped. For a 156-entry response whose first hour is already under way, the log today shows only "Beginning parse". With the change it also says "Parsed 155 of 156 periods, 1 already started or undated".

parsePeriod needs the raw start time to explain a drop, so I keep the string in a local and build the DateTime from it. When dayOfWeek is below 1, it logs one of two things. If no startTime arrived, that is a warning, because it means malformed input. A past start time only gets a verbose line, because that is expected for the current hour and should not clutter warnings. After the drop check, a temperature still at -999 gets a warning that names the start time. In the unit switch's default branch, it warns only when the unit is neither empty nor "F" (case-insensitively) and says it is assuming Fahrenheit. "F" and no unit stay quiet, since the existing comment calls them deliberately Fahrenheit. The comment is updated to mention the warning.

For wind, the switch gains a default that logs "Unknown wind speed unit: " with the full wind string, in the same style as the existing "Unknown wind direction" message. A string with fewer than two tokens gets its own error line. I wrap the parseInt in a try/catch that logs the raw string and then rethrows the same NumberFormatException. That keeps the propagating exception identical to today's, as the comment promises, and it leaves value definitely assigned afterwards. So "10 km/h" still produces windSpeed 0, but now also logs "Unknown wind speed unit: 10 km/h". "calm" still leaves 0 and now logs "Unparseable wind speed: calm". The comment above the split is amended to say the unknown unit is logged.

In fetchPeriods I read the response code once into status and use it for the check. The warning block begins by naming the URL and status, and the loop becomes a while that stops at null. A three-line error body now produces three ERR lines instead of four. When getErrorStream returns null, a line says there was no body, instead of nothing being logged. The fall-through to getInputStream is untouched, so the IOException still reaches the caller, and the comment above stays true.

Tests should pin down that results do not change. A period with "10 km/h" still yields windSpeed 0. A past period is still excluded, so a one-past-one-future input returns length one. A missing temperature still gives -999. A non-numeric wind value still throws NumberFormatException. A JSON object without properties still returns an empty array. The log output itself is only worth checking by eye under Robolectric, if that is what the tests run on. The contract that matters is that values stay the same.

I leave the icon path alone. A name that passes through without being renamed is only found to be missing when the asset is opened, and loadIcon already logs that with the filename.

@@ -94,17 +94,20 @@
             // For error statuses the headers and error body are only logged; execution still falls
             // through to getInputStream, which throws an IOException for such a status, and that
             // exception propagates to the caller.
-            if (con.getResponseCode() >= 400) {
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                Log.w("NwsParser", "Request for " + url + " failed with status " + status);
                 Map<String, List<String>> headers = con.getHeaderFields();
                 Log.w("NwsParser", "Response headers: " + headers);
                 InputStream err = con.getErrorStream();
                 if (err != null) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(err));
                     String line;
-                    do {
-                        line = br.readLine();
+                    while ((line = br.readLine()) != null) {
                         Log.w("NwsParser", "ERR: " + line);
-                    } while (line != null);
+                    }
+                } else {
+                    Log.w("NwsParser", "No error body in response");
                 }
             }
             return parsePeriods(new BufferedReader(new InputStreamReader(con.getInputStream())));
@@ -125,6 +128,8 @@
         List<Period2> periods = new ArrayList<Period2>();
         Log.d("NwsParser", "Beginning parse");
         JsonReader json = new JsonReader(r);
+        boolean sawPeriods = false;
+        int total = 0;
         json.beginObject();
         while (json.hasNext()) {
             String key = json.nextName();
@@ -136,8 +141,10 @@
             while (json.hasNext()) {
                 key = json.nextName();
                 if (key.equals("periods")) {
+                    sawPeriods = true;
                     json.beginArray();
                     while (json.hasNext()) {
+                        total++;
                         Period2 p = parsePeriod(json);
                         if (p != null) {
                             periods.add(p);
@@ -153,6 +160,11 @@
         json.endObject();
         json.close();
 
+        if (!sawPeriods) {
+            Log.w("NwsParser", "Response had no properties.periods array");
+        }
+        Log.d("NwsParser", "Parsed " + periods.size() + " of " + total + " periods, "
+                + (total - periods.size()) + " already started or undated");
         return periods.toArray(new Period2[0]);
     }
 
@@ -167,6 +179,7 @@
         // K.
         int myTemp = -999;
         String tempUnit = "";
+        String startTime = null;
         // Dividing by these factors converts to mph: 1 kph is 1/1.60934 mph, 1 knot is 1/0.86898
         // mph and 1 m/s is 1/0.44704 mph.
         double kph = 1.60934;
@@ -178,7 +191,8 @@
             String key = json.nextName();
             switch (key) {
                 case "startTime":
-                    DateTime time = new DateTime(json.nextString());
+                    startTime = json.nextString();
+                    DateTime time = new DateTime(startTime);
                     // Only future start times fill hour and dayOfWeek; a period already under way
                     // keeps dayOfWeek at -1 and is discarded once the object is read. Joda
                     // weekdays run from 1 (Monday) to 7.
@@ -191,11 +205,18 @@
                     String wind = json.nextString();
                     // The last two tokens give the value and the unit, so a range like "5 to 10
                     // mph" uses the upper bound 10, and "20 kph" gives (int)(20/1.60934) = 12. A
-                    // non-numeric value token throws NumberFormatException out of the parse, and
-                    // an unknown unit leaves windSpeed at 0.
+                    // non-numeric value token is logged and its NumberFormatException still
+                    // propagates out of the parse, and an unknown unit is logged and leaves
+                    // windSpeed at 0.
                     String [] splits = wind.split(" ");
                     if (splits.length >= 2) {
-                        int value = Integer.parseInt(splits[splits.length - 2]);
+                        int value;
+                        try {
+                            value = Integer.parseInt(splits[splits.length - 2]);
+                        } catch (NumberFormatException e) {
+                            Log.e("NwsParser", "Unparseable wind speed: " + wind);
+                            throw e;
+                        }
                         String unit = splits[splits.length - 1].toLowerCase();
                         switch (unit) {
                             case "mph":
@@ -213,7 +234,11 @@
                             case "m/s":
                                 out.windSpeed = (int) (value / mps);
                                 break;
+                            default:
+                                Log.e("NwsParser", "Unknown wind speed unit: " + wind);
                         }
+                    } else {
+                        Log.e("NwsParser", "Unparseable wind speed: " + wind);
                     }
                     break;
                 case "temperature":
@@ -335,11 +360,21 @@
 
         // Drops periods whose start time was past or absent.
         if (out.dayOfWeek < 1) {
+            if (startTime == null) {
+                Log.w("NwsParser", "Dropping period without startTime");
+            } else {
+                Log.v("NwsParser", "Dropping period that started at " + startTime);
+            }
             return null;
         }
 
+        if (myTemp == -999) {
+            Log.w("NwsParser", "Period at " + startTime + " has no temperature");
+        }
+
         // The unit is matched case-insensitively, e.g. 20 C gives (int)(9*20/5 + 32) = 68 F; any
-        // other unit, including "F" or none, is taken as Fahrenheit.
+        // other unit, including "F" or none, is taken as Fahrenheit, and a unit other than "F" or
+        // none is logged.
         switch (tempUnit.toLowerCase()) {
             case "c":
                 out.temperature = (int) (9.0 * myTemp / 5.0 + 32.0);
@@ -348,6 +383,9 @@
                 out.temperature = (int) (9.0 * myTemp / 5.0 - 459.67);
                 break;
             default:
+                if (!tempUnit.isEmpty() && !tempUnit.equalsIgnoreCase("f")) {
+                    Log.w("NwsParser", "Unknown temperature unit " + tempUnit + ", assuming Fahrenheit");
+                }
                 out.temperature = myTemp;
                 break;
         }
